Tapping the "look" button on a system message crashes the app when the message points to a store, product or factory and its link is not a valid number, including an empty link for stores and products. One badly filled message should not close the app. The user should see a short notice that the link is invalid. Valid links, missing links and the existing empty-factory notice should behave as they do today.

For linkType 3 and 4, the tap handler turns linkUrl into an id with `linkUrl?.toLong()`, followed by `?: 0` or `?: -1`. That fallback covers only a null linkUrl. If the string is present but not numeric, toLong throws a NumberFormatException before the elvis operator matters. Nothing around these calls catches it, so it escapes from the click handler and takes the app down. The factory branch is a little safer, because it sends null, an empty string and "-1" to the "empty factory ID" toast. Any other text still reaches `id.toLong()` and fails in the same way.

Take a message with linkType 4, storeUserType 6 and an empty linkUrl. Today the safe call proceeds because the string is not null, toLong throws, and the -1 fallback is never used. With the new code, toLongOrNull returns null for the empty string, so launchProductDetail is not called and the user sees the toast "消息链接无效". With linkUrl "1234", both versions call launchProductDetail with 1234.

The smallest fix would be to replace toLong with toLongOrNull and let the existing fallbacks absorb bad text. I decide against that, because a malformed link would then open a store or product screen for id 0 or -1, and the user would get no hint that the message itself is wrong. The factory branch already answers an unusable id with a toast instead of navigating, so I follow that pattern. Wrapping the branches in a try/catch would also stop the crash, but it could swallow a NumberFormatException raised by the navigation call itself. A small private helper that parses the text, and then either runs the navigation or shows the toast, keeps the rule in one place for all five calls.

A null linkUrl has to keep its present meaning, so each caller passes its own fallback as text: "0" for both store screens and for launchItemDetail, and "-1" for launchProductDetail. These parse to the same ids as before. The factory branch keeps its check in front of the helper, so null, empty and "-1" still give "empty factory ID", and only other unparseable text gets the new toast. A number too large for a Long also ends in the toast, since toLongOrNull returns null for it. The comment above the linkType cases says that non-numeric text makes toLong throw, so it has to be rewritten to describe the new behaviour.

A test should tap "look" with linkUrl "abc" for linkType 3, 4 and 5, using both a storeUserType of 6 and another value for the first two, and check that the toast appears and no screen opens. The empty string deserves its own case, because it gives the new toast for linkType 3 and 4 but "empty factory ID" for linkType 5. A null linkUrl and a plain number should be pinned as well, so that the ids passed on today stay the same.

@@ -110,24 +110,25 @@
                             when {
                                 // Only linkType values 2 to 6 open a screen; any other value does
                                 // nothing. For the numeric cases a missing linkUrl becomes 0 (or
-                                // -1), and text that is not a number makes toLong throw.
+                                // -1), and text that is not a number shows a toast instead of
+                                // navigating.
                                 mAdapter.data[position].linkType == 2 -> //跳转h5
                                     ArouterCenter.launchWeb(mAdapter.data[position].linkUrl!!, "系统消息")
                                 mAdapter.data[position].linkType == 3 -> //跳转店铺
                                     if (mAdapter.data[position].storeUserType != 6) {
-                                        ArouterCenter.launchStoreCenter(mAdapter.data[position].linkUrl?.toLong()
-                                                ?: 0, 1)
+                                        openByLinkId(mAdapter.data[position].linkUrl
+                                                ?: "0") { ArouterCenter.launchStoreCenter(it, 1) }
                                     } else {
-                                        ArouterCenter.launchMFShop(mAdapter.data[position].linkUrl?.toLong()
-                                                ?: 0)
+                                        openByLinkId(mAdapter.data[position].linkUrl
+                                                ?: "0") { ArouterCenter.launchMFShop(it) }
                                     }
                                 mAdapter.data[position].linkType == 4 -> //跳转产品
                                     if (mAdapter.data[position].storeUserType != 6) {
-                                        ArouterCenter.launchItemDetail(mAdapter.data[position].linkUrl?.toLong()
-                                                ?: 0)
+                                        openByLinkId(mAdapter.data[position].linkUrl
+                                                ?: "0") { ArouterCenter.launchItemDetail(it) }
                                     } else {
-                                        ArouterCenter.launchProductDetail(mAdapter.data[position].linkUrl?.toLong()
-                                                ?: -1)
+                                        openByLinkId(mAdapter.data[position].linkUrl
+                                                ?: "-1") { ArouterCenter.launchProductDetail(it) }
                                     }
                                 mAdapter.data[position].linkType == 5 -> //跳转工厂
                                     mAdapter.data[position].linkUrl.run {
@@ -136,7 +137,7 @@
                                         // shows the toast instead of navigating.
                                         val id = this ?: "-1"
                                         if (id.isNotEmpty() && id != "-1")
-                                            ArouterCenter.launchFactoryDetail(id.isEmpty().run { if (this) -1L else id.toLong() })
+                                            openByLinkId(id) { ArouterCenter.launchFactoryDetail(it) }
                                         else toast("empty factory ID")
                                     }
                                 mAdapter.data[position].linkType == 6 -> //跳转加入工厂
@@ -199,6 +200,19 @@
         }
     }
 
+    /**
+     * Parses the id carried by a message link and hands it to [open]. Text that is not a valid
+     * number, the empty string included, shows a toast and opens nothing.
+     */
+    private fun openByLinkId(linkId: String, open: (Long) -> Unit) {
+        val id = linkId.toLongOrNull()
+        if (id != null) {
+            open(id)
+        } else {
+            toast("消息链接无效")
+        }
+    }
+
     override fun initViewObservable() {
         viewModel?.listEvent?.observe(this, Observer {
             if (it != null) {
